Universal and existential quantifiers keep every identifier they were built with, even ones the body never mentions, and a quantifier built over an empty identifier list is handled badly. Simplification leaves vacuous bindings in place. Printing such a quantifier gives an empty "()" binder. Building its syntax node fails outright. Existential wrappers are generated automatically, so this can happen when, for instance, a component has no abstract constants. Simplification should drop bound identifiers that do not occur in the simplified body. A ∀ or ∃ that binds nothing should print and build its tree as its body alone.

Today `Simplifier` simplifies the body and returns `VRAI` or `FAUX` outright when the body collapses to one of them. Otherwise it rebuilds the quantifier with a full copy of `ListeIdent`, obtained through `Util.DupliquerListeExprId(this.ListeIdent)`. For `POUR_TOUT` it also puts a non-implication body into the `not P => FAUX` shape. Nowhere does it check whether a bound identifier still occurs in the body. Simplifying the body can easily remove the last occurrence of a variable, so the result keeps bindings that mean nothing.

The empty list is the sharper problem. Several call sites build existential quantifiers mechanically over lists such as the abstract constants or the existential variables of a component. Those lists are probably empty for some machines. With an empty `ListeIdent`, `ConstruireNoeud` enters the `POUR_TOUT`/`IL_EXISTE` branch, finds `size() > 1` false, and calls `elementAt(0)`, which throws `ArrayIndexOutOfBoundsException`. Its own comment admits this. Both `Afficher` methods print the operator followed by `()` and then the body, and that is not a well-formed quantified predicate.

I want one consistent rule for universal and existential quantifiers: a binding of nothing is the body itself. When the universe is non-empty, as B assumes, both ∀x.P and ∃x.P reduce to P if x is not free in P. Dropping only the unused identifiers is just as sound, so simplification can prune per identifier instead of all or nothing.

I limit this to `POUR_TOUT` and `IL_EXISTE`. `ConstruireNoeud` already singles out exactly these two operators, which suggests `TOpQuantif` may hold other values. I would rather not assume that collapsing a binder is valid for those. A small private test, true when the list is empty and the operator is one of the two, keeps the three output paths in agreement. A second private helper returns, in their original order, duplicates of the bound identifiers that `Util.ContientId` finds in the body's `ListeDesNomsLibres()`. That is the same membership test `Remplacer` already uses, so the notion of "occurs free" stays the one the rest of the class relies on.

In `Simplifier`, after the `VRAI`/`FAUX` checks, I compute that list for the two operators. If it is empty, I return the simplified body directly. Otherwise the pruned list replaces the three `Util.DupliquerListeExprId(this.ListeIdent)` arguments. Only one of those returns runs, so sharing the vector between them is safe. For any other operator the list is still duplicated in full, as before. One consequence is that a universal with nothing left returns `Pred` itself, not the `not P => FAUX` wrapper. That is equivalent and simpler, and there is no binder left to carry the shape anyway.

The other approach the code suggests is to patch only `ConstruireNoeud` so it tolerates an empty list by emitting an empty `ListIdent`. That would keep a meaningless binder in the tree and still leave the printed form malformed. Rejecting empty lists in the constructor would break call sites that legitimately hand over a possibly empty variable list. Collapsing to the body deals with all three outputs and keeps existing callers working.

Printing needs care with precedence. Emitting the body bare inside a larger formula could rebind it, for example a conjunction followed by a disjunction. So the flat `Afficher` does what the non-empty case does with the body: it prints a `TPredParenthese` as it is and otherwise wraps the body in `(` and `)`. The indented `Afficher` writes the opening parenthesis at `Niv`, the body at `Niv + 1`, and the closing parenthesis at `Niv`, matching the layout it already uses around a quantifier body. `ConstruireNoeud` has no precedence issue and simply returns the body's node. Its doc comment, which says it assumes at least one identifier, has to be rewritten because that is no longer true. I also extend the `Simplifier` comment to describe the pruning.

`Dupliquer`, `Remplacer` and `ListeDesNomsLibres` need nothing. With an empty list, `Util.RetirerLesIds_1de2` removes nothing, so the free names are those of the body, which is correct. `Remplacer` iterates over zero identifiers and substitutes in the body. The resulting object still has an empty list and is then printed through the collapsed path.

First example: ∀(x, y).(x : NAT => x >= 0), where y does not appear. Today `Simplifier` keeps both identifiers and returns a quantifier over x and y with the implication body. With the change, only x is found free in the body. The result is a quantifier over x alone with the same implication, and the order of surviving identifiers follows `ListeIdent`.

Second example: an `IL_EXISTE` built over an empty list with body `P`. Today `ConstruireNoeud` throws from `elementAt(0)`, `Afficher(RW)` writes the operator, then `()`, then `.(P)`, and `Simplifier` returns another existential over an empty list. With the change, `ConstruireNoeud` returns P's node, `Afficher(RW)` writes `(P)`, or P alone if it is already a `TPredParenthese`, and `Simplifier` returns the simplified P. The same existential over a non-empty list whose identifiers all vanish from the simplified body also becomes that body.

A test should cover several cases: pruning of a single unused identifier with order preserved, collapse to the body when no identifier is used, the `VRAI`/`FAUX` short-circuits still taking priority, and a universal whose body is not an implication still being wrapped when a used identifier remains. It should also check that the node and both printings of an empty-list existential contain no binder and no empty `()`. Quantifiers that bind identifiers the body uses must print exactly as before.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * True for a universal or existential quantifier that binds no identifier:
+     * such a quantifier is equivalent to its predicate.
+     */
+    private boolean NeLieRien()
+    {
+	return this.ListeIdent.isEmpty() &&
+		(this.Operateur == TOpQuantif.POUR_TOUT || this.Operateur == TOpQuantif.IL_EXISTE);
+    }
+
+    /**
+     * Copies of the bound identifiers that occur free in Pred, in the order
+     * of the identifier list.
+     */
+    private Vector<TExprIdentificateur> IdentsLibresDans(TPredicat Pred)
+    {
+	Vector<TExprIdentificateur> Libres = Pred.ListeDesNomsLibres();
+	Vector<TExprIdentificateur> Utiles = new Vector<TExprIdentificateur>(1, 1);
+
+	for (int i = 0; i < this.ListeIdent.size(); i++)
+	    if (Util.ContientId(this.ListeIdent.elementAt(i), Libres))
+		Utiles.addElement((TExprIdentificateur) this.ListeIdent.elementAt(i).Dupliquer());
+
+	return Utiles;
+    }
+
+    /**
      * Duplication
      */
     public TElementB Dupliquer()
@@ -61,6 +87,9 @@
      *Attention, dans ce cas, selon la récursion des la sous expression,
      * il faut que comme règle tous les composants au-dessous de celui ici
      * fonctionnent... ils représentent le critère de découpage syntaxique.
+     * For a universal or existential quantifier, bound identifiers that do not
+     * occur free in the simplified predicate are dropped; when none is left,
+     * the simplified predicate itself is returned.
      */
     public TPredicat Simplifier()
     {
@@ -71,25 +100,36 @@
 
 	if (Pred == TPredConst.FAUX)
 	    return TPredConst.FAUX;
+
+	// Only the bound identifiers still used by the simplified predicate are kept.
+	Vector<TExprIdentificateur> Lies;
+	if (this.Operateur == TOpQuantif.POUR_TOUT || this.Operateur == TOpQuantif.IL_EXISTE)
+	    {
+		Lies = this.IdentsLibresDans(Pred);
+		if (Lies.isEmpty())
+		    return Pred;
+	    }
+	else
+	    Lies = Util.DupliquerListeExprId(this.ListeIdent);
 
 	if (this.Operateur == TOpQuantif.POUR_TOUT)
 	    if (!(Pred instanceof TPredLogique))
 		return
 			new TPredQuantif(this.Operateur,
-					 Util.DupliquerListeExprId(this.ListeIdent),
+					 Lies,
 					 new TPredLogique(TOpLogique.IMPLIQUE,
 							  new TPredLogique(TOpLogique.NON,
 			null, Pred).Simplifier(), TPredConst.FAUX));
 	    else if (((TPredLogique) Pred).DonnerOperateur() != TOpLogique.IMPLIQUE)
 		return
 			new TPredQuantif(this.Operateur,
-					 Util.DupliquerListeExprId(this.ListeIdent),
+					 Lies,
 					 new TPredLogique(TOpLogique.IMPLIQUE,
 							  new TPredLogique(TOpLogique.NON,
 			null, Pred).Simplifier(), TPredConst.FAUX));
 
 	return new TPredQuantif(this.Operateur,
-				Util.DupliquerListeExprId(this.ListeIdent),
+				Lies,
 				Pred);
 
 
@@ -167,6 +207,19 @@
      */
     public void Afficher(Writer RW) throws IOException, FileNotFoundException
     {
+	if (this.NeLieRien())
+	    {
+		// Nothing bound: only the predicate, kept between parentheses.
+		if (this.Predicat instanceof TPredParenthese)
+		    this.Predicat.Afficher(RW);
+		else
+		    {
+			RW.write("(");
+			this.Predicat.Afficher(RW);
+			RW.write(")");
+		    }
+		return;
+	    }
 
 	this.Operateur.Afficher(RW);
 
@@ -200,6 +253,16 @@
      */
     public void Afficher(Writer RW, int Niv) throws IOException, FileNotFoundException
     {
+	if (this.NeLieRien())
+	    {
+		RW.write(Util.Tabuler(Niv));
+		RW.write("(\n");
+		this.Predicat.Afficher(RW, Niv + 1);
+		RW.write("\n");
+		RW.write(Util.Tabuler(Niv));
+		RW.write(")");
+		return;
+	    }
 	RW.write(Util.Tabuler(Niv));
 	this.Operateur.Afficher(RW);
 
@@ -237,11 +300,14 @@
     }
 
     /**
-     * Assumes at least one identifier, since elementAt(0) throws on an empty list. A quantifier
-     * with several identifiers groups them under a ListIdent node.
+     * A universal or existential quantifier that binds no identifier yields the node of its
+     * predicate alone. A quantifier with several identifiers groups them under a ListIdent node.
      */
     public Noeud ConstruireNoeud()
     {
+	if (this.NeLieRien())
+	    return this.Predicat.ConstruireNoeud();
+
 	Noeud N = new Noeud();
 
 	if (this.Operateur == TOpQuantif.POUR_TOUT || this.Operateur == TOpQuantif.IL_EXISTE)
